When a finished painting is shared to Facebook, the recorded painting video is prepared and even built, but it is never attached, so only the still picture is posted. Callers should be able to opt in to posting the video alongside the picture, while today's picture-only behaviour stays the default.

In the Facebook choice of prepareAndShare, the code checks whether the file at videoPath exists. Below Q, when it does, the code takes the ShareMediaContent path. It builds a ShareVideo from EventLogger.getFileUri(activity, videoPath) and then discards the result, so only the photo reaches contentBuilder.addMedium. The media-content path therefore posts exactly what the SharePhotoContent path posts. Meanwhile prepareAndShare copies the video into the cache and the builder is already set up, so attaching the video is the one missing step.

I don't want to attach the video unconditionally. Both callers build a ShareHelper, set activity, itemId, handler and watermark, and then call prepareAndShare. They expect the post they get today, and a mixed photo-and-video post is a bigger, slower upload that not every screen wants. So I'm adding a public boolean, includeVideo, next to watermark. It defaults to false and is set in the same style. The anonymous choice listener reads the field when the user picks, which fits, because the fields are set before prepareAndShare runs. I keep the ShareVideo built from the existing builder, store it in a local and add it as a second medium after the photo only when includeVideo is true. I'm not adding a separate video-only branch, because the existing condition already limits media content to below Q with the file present.

Edge cases: on Q and later, or when the video file is missing, the code still takes the SharePhotoContent branch, so the option has no effect there. The field's comment says this. The comment above the branch claims both contents carry the same single photo, which becomes false when the option is on, so I'm rewording it. I'm also dropping the comment saying the video is built but unused. A test should pin down that the default content has one medium and that setting the option yields photo then video.

Example, below Q with the video file present: with includeVideo false, the dialog receives a ShareMediaContent holding one SharePhoto and the hashtag, exactly as now. With includeVideo true, it holds the SharePhoto followed by the ShareVideo, two media in total. On Q with the option true, it is a SharePhotoContent with one photo, the same as now.

@@ -62,6 +62,13 @@
     public String shareImagePath;
 
     public boolean watermark;
+
+    /**
+     * When true, the Facebook choice also attaches the painting video after the picture. It has
+     * effect only below Q and only when the video file exists; otherwise the picture is shared
+     * alone as before. Defaults to false.
+     */
+    public boolean includeVideo;
 
     /**
      * Optional; when null, results and errors are dropped silently. It receives -1002 with a
@@ -239,17 +246,21 @@
                         boolean exist = new File(videoPath).exists();
                         // A ShareMediaContent is used only below Q and only when the video file is
                         // present; otherwise the picture goes out as SharePhotoContent. Both carry
-                        // the same single photo and hashtag.
+                        // the same photo and hashtag; the media content also carries the video
+                        // when includeVideo is set.
                         if (exist && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                             ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
                             videoBuilder.setLocalUrl(EventLogger.getFileUri(activity, videoPath));
-                            // the video is built, but only the photo goes into the shared content
-                            videoBuilder.build();
+                            ShareVideo video = videoBuilder.build();
                             SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
                             photoBuilder.setBitmap(photoBitmap);
                             SharePhoto photo = photoBuilder.build();
                             ShareMediaContent.Builder contentBuilder = new ShareMediaContent.Builder();
                             contentBuilder.addMedium(photo);
+                            if (includeVideo) {
+                                // the painting video follows the picture in the same post
+                                contentBuilder.addMedium(video);
+                            }
                             ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
                             hashtagBuilder.setHashtag("#SkullRennoNix #OilPaint #ColorbyNumber #ColoringGame ");
                             contentBuilder.setShareHashtag(hashtagBuilder.build());
